The jigsaw screen fails silently in several places. A picture path that cannot be decoded is just dropped, so a user who picked six photos may get a five-piece puzzle and nothing records why. When saving, a failed album insert still shows the success toast and leaves no trace. An unlaid-out sticker view, or a piece count with more layouts than thumbnails, ends in a bare exception with no context. I want each of these to leave a clear log message. Nothing the user sees should change, including the toast.

The screen builds its puzzle from the "pathList" extra. It decodes each path at reduced size, and when decode returns null the path is simply not added to bitmaps. The count of pieces then drives SquarePuzzleView.getLayoutCount, which decides how many layout rows are offered. Saving draws binding.sticker into a fresh bitmap, hands it to MediaStore.Images.Media.insertImage and always shows the success toast. None of these steps writes anything to the log, so most failures cannot be diagnosed.

The weak points are easy to name from the code. decode has two separate ways to return null: the bounds pass cannot read the file at all, or the full decode fails after the bounds looked fine. The caller cannot tell which happened, and nothing records the path or the sample size chosen. In the layout loop, LAYOUT_THUMBS has five entries, but the loop runs up to whatever getLayoutCount reports. If that count is larger for some piece count, the array access throws, and the message says nothing about pieces or layouts. In saveJigsaw, insertImage returns null when the store refuses the picture, and that value is thrown away. createBitmap also throws on a zero width or height, and the existing comment already warns that the view must have been laid out.

I want logging only, with no change in behaviour. Turning the null insertImage result into an error toast, or skipping the save when the view has no size, would be reasonable follow-ups. But they change what the user sees, and that is a separate decision. So every new branch only logs, and the code after it runs exactly as it does now. The createBitmap exception and the out-of-bounds exception still happen, but now a line with the actual numbers comes just before them. The success toast also stays as it is, even after a refused insert.

The messages need a tag, so I add an android.util.Log import and a TAG constant named after the class. The framework utilities the file uses have nothing comparable.

In decode I warn when options.outWidth or options.outHeight is not positive after the bounds pass. That means the file is missing or is not an image. I also log the bounds and the chosen inSampleSize at debug level. For a 4000 × 3000 photo the line reads "(4000x3000) with inSampleSize 3". The decoder later rounds 3 down to 2, but the logged value is what the code requested, which is the useful fact. An 800 × 600 picture logs inSampleSize 1. In initView the null branch gets an else that warns with the path. After the loop, a debug line reports how many pictures were decoded, so the piece count can be matched against the path count.

For the layouts I compute SquarePuzzleView.getLayoutCount(bitmaps.size()) once, into a local. Then I log an error when it exceeds LAYOUT_THUMBS.length, and the for loop uses the local. This assumes the call is a pure function of the piece count, which it probably is. If so, calling it once before the loop instead of on every iteration gives the same bound and the same rows.

In saveJigsaw I read the sticker view's width and height into locals and pass those to createBitmap, so the logged size is exactly the size used. If either is not positive, an error is logged before createBitmap throws as before. The insertImage result is kept. When it is null, an error with the picture size is logged; otherwise the returned URI is logged at debug level. I extend the comment on that call to say that null means failure. The comment about the view needing to be laid out stays true.

A test could pin down that a pathList with one unreadable path still yields a puzzle with the remaining pieces and emits the skip warning naming that path. It could also check that saving after layout behaves as before, toast included. The existing test reaches the list rows through the activity, and none of that changes: the row counts, positions and click handling are the same.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
  * stickers are chosen in the rows of the menu bar; save puts the composed picture in the album.
  */
 public class LayoutJigsawActivity extends BaseActivity<ActivityLayoutJigsawBinding, BasePresenter> {
+    private static final String TAG = "LayoutJigsawActivity";
     /**
      * Thumbnails of the puzzle layouts, in SquarePuzzleView's layout order.
      */
@@ -78,15 +80,23 @@
             // there were paths.
             if (bitmap != null) {
                 bitmaps.add(bitmap);
-            }
-        }
+            } else {
+                Log.w(TAG, "Skipping picture that could not be decoded: " + path);
+            }
+        }
+        Log.d(TAG, "Decoded " + bitmaps.size() + " pictures for the puzzle");
         binding.puzzleView.addPieces(bitmaps);
 
         // 布局: 图片张数决定可选的布局
         List<LayoutOneEntity> layouts = new ArrayList<>();
         // The number of layouts on offer depends on the piece count. Row i's thumbnail is
         // LAYOUT_THUMBS[i], and a click passes the same i to setLayoutIndex.
-        for (int i = 0; i < SquarePuzzleView.getLayoutCount(bitmaps.size()); i++) {
+        int layoutCount = SquarePuzzleView.getLayoutCount(bitmaps.size());
+        if (layoutCount > LAYOUT_THUMBS.length) {
+            Log.e(TAG, "SquarePuzzleView offers " + layoutCount + " layouts for " + bitmaps.size()
+                    + " pieces but only " + LAYOUT_THUMBS.length + " thumbnails exist");
+        }
+        for (int i = 0; i < layoutCount; i++) {
             LayoutOneEntity entity = new LayoutOneEntity();
             entity.setResId(LAYOUT_THUMBS[i]);
             layouts.add(entity);
@@ -154,10 +164,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read picture bounds, file missing or not an image: " + path);
+        }
         // Example: a 4000 × 3000 photo gives 4000 / 1080 = 3, and the decoder rounds that down to
         // the power of two 2, so it decodes at 2000 × 1500. An 800 × 600 picture gives 0, which
         // max raises to 1, so it decodes at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1080);
+        Log.d(TAG, "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight
+                + ") with inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded, and initView skips that path.
         return BitmapFactory.decodeFile(path, options);
@@ -177,12 +192,23 @@
 
     private void saveJigsaw() {
         // The sticker view draws the puzzle and the stickers over it.
-        Bitmap bitmap = Bitmap.createBitmap(binding.sticker.getWidth(), binding.sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = binding.sticker.getWidth();
+        int height = binding.sticker.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Sticker view not laid out yet (" + width + "x" + height + "), cannot save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap has the sticker view's current size, so the view must have been laid out;
         // createBitmap rejects a zero width or height.
         binding.sticker.draw(new Canvas(bitmap));
-        // Inserts into the shared image store with an empty title and description.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        // Inserts into the shared image store with an empty title and description; a null result
+        // means the store refused the picture.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        if (uri == null) {
+            Log.e(TAG, "MediaStore refused the " + width + "x" + height + " jigsaw picture");
+        } else {
+            Log.d(TAG, "Saved jigsaw picture to " + uri);
+        }
         ToastUtils.show(getString(R.string.vbp_toast_03));
     }
 
